Notification channels are registered even when they can never be used, and not through the context the caller supplies. On Android O and later, `createBuilder` registers a channel before it checks whether the bundled support library can attach one. With an older support library, the app's notification settings gain a channel that never receives a notification. Channel registration and the target-SDK check also go through the SDK's global context rather than the caller's, and a null channel name crashes. A channel should only be registered when it is actually attached, and through the caller's context.

Today `createBuilder` builds a low-priority builder from the caller's `context`. On O and later it calls `createChannel(channelName)` unconditionally, and only afterwards asks `isChannelSupported()` whether the support library's builder has `setChannelId`. `createChannel` always calls `manager.createNotificationChannel(...)` when the manager is available. So when the probe fails, the channel is already registered with the system. The builder then goes back without a channel, or null comes back when the app targets O. Either way the channel stays. It is visible to the user in the app's notification settings and never used.

The order of the checks in that `if` is the cause. `!TextUtils.isEmpty(channelId) && isChannelSupported()` only decides whether to attach. By the time it runs, the side effect has happened. The fix is to ask `isChannelSupported()` first and only call `createChannel` when it says yes. When it says no, the channel id is null, and the existing else branch handles that exactly as it handles a failed registration today.

A second weakness sits in the same path. `createBuilder` receives a `context`, but `createChannel` fetches the notification manager through `getSystemService`, and the target-SDK check uses `AppInfo.getTargetSdkVersion(getContext())`. Those are probably inherited from `SdkBase` and rely on whatever context the SDK was initialised with. If a caller builds a notification before that happens, or with a different context, registration and the target check do not follow the caller. The caller's context is the one that must post the notification, so it should also register the channel and answer the target question. I will pass it into `createChannel` and call `context.getSystemService(Context.NOTIFICATION_SERVICE)` on it.

For robustness I resolve the context once at the top: the caller's when non-null, otherwise `getContext()`. A caller who passes null today still gets the SDK context instead of a builder holding null. Inside `createChannel` I return null when the context is missing or the channel name is empty. `channelName.hashCode()` would throw on null, and a channel needs a user-visible name. A null result already has a defined meaning in `createBuilder`. The builder comes back without a channel for apps targeting below O, and null comes back for apps targeting O or later. That matches what the class comment promises when no channel can be attached.

I considered leaving the order alone and deleting the channel again with `deleteNotificationChannel` when the probe fails. That would register and then remove a channel on every call, and a deleted channel id that is recreated later keeps its old user settings. Not creating it in the first place is simpler and has no such residue. I also considered passing the channel id to the newer two-argument builder constructor. That constructor depends on the same support-library version the probe checks for, so it would not help older libraries.

The channel id scheme stays exactly as it is, `"owc_" + channelName.hashCode()`. Channels already registered on devices keep working, and their user-chosen settings still apply. `isChannelSupported` itself does not change. Calling it earlier only moves the one-time reflection probe and its possible warning ahead of registration. The cached result in `channelSupported` makes the order irrelevant for later calls.

Take an example on an O device with a support library that lacks `setChannelId`, and the name "Downloads". Today a channel "owc_" plus that name's hash code is registered. The builder is returned without a channel for a target of 25, or null is returned for a target of 26, and the channel remains in settings. After the change no channel is registered in either case, and the return values are the same as before. With a current support library the result is unchanged: the channel is registered through the caller's context and attached. With a null name on O, today's code throws NullPointerException. The new code returns the plain builder for targets below O and null for O and later.

The class comment at the top describes registration as happening before the support check. It needs to say that the channel is only registered when it can be attached, and through the caller's context. The inline comment in the else branch stays true as written.

A test should pin down a few cases. When `isChannelSupported()` is false on O, `createNotificationChannel` is never called, and the return value depends only on the target SDK. When it is true, the channel is registered through the supplied context's notification manager with the id derived from the name. A null or empty name yields no registration and follows the no-channel branch. Below O nothing about channels is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds low-priority notification builders. On Android O and later, it registers a low-importance
- * channel derived from the channel name and attaches it when the support library's builder offers
- * setChannelId. If no channel can be attached and the app targets O or later, it returns null
- * instead of a builder. Channel support is probed once by reflection and cached in a static field.
+ * Builds low-priority notification builders. On Android O and later, when the support library's
+ * builder offers setChannelId, it registers a low-importance channel derived from the channel name
+ * through the caller's context and attaches it; no channel is registered otherwise. If no channel
+ * can be attached and the app targets O or later, it returns null instead of a builder. Channel
+ * support is probed once by reflection and cached in a static field.
  */
 package mobi.oneway.sdk.common.files;
 
@@ -26,18 +27,22 @@
 
     @Nullable
     public static NotificationCompat.Builder createBuilder(Context context, String channelName) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // Prefer the context the caller hands in; fall back to the SDK context only when none is given.
+        Context appContext = context != null ? context : getContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createChannel(channelName);
-            if (!TextUtils.isEmpty(channelId) && isChannelSupported()) {
+            // Probe support first: a channel the builder cannot carry would still appear in the app's
+            // notification settings without ever receiving a notification.
+            String channelId = isChannelSupported() ? createChannel(appContext, channelName) : null;
+            if (!TextUtils.isEmpty(channelId)) {
                 builder = builder.setChannelId(channelId);
             } else {
                 // On O and later, a notification without a channel is not shown for apps targeting
                 // O, so callers get null instead.
-                if (AppInfo.getTargetSdkVersion(getContext()) >= Build.VERSION_CODES.O) {
+                if (AppInfo.getTargetSdkVersion(appContext) >= Build.VERSION_CODES.O) {
                     return null;
                 }
             }
@@ -46,13 +51,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static String createChannel(String channelName) {
+    private static String createChannel(Context context, String channelName) {
+        if (context == null || TextUtils.isEmpty(channelName)) {
+            // Without a context there is nowhere to register the channel, and a channel needs a
+            // user-visible name.
+            return null;
+        }
         int importance = NotificationManager.IMPORTANCE_LOW;
         // The id depends only on the name's hash code, so the same name always yields the same
         // channel id.
         String channelId = "owc_" + channelName.hashCode();
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return null;
         }
